The barcode scanner always tries to decode every barcode format, so a screen that only expects product barcodes can pick up a stray QR code or a misread of another format. Callers should be able to limit which formats the scanner accepts, while the current behaviour stays the default.

Today initView creates the ZXingScannerView, sets the aspect tolerance and adds it to content_frame. Nothing ever narrows the set of formats, so the view keeps its default list and decodes anything it recognises. handleResult already logs result.getBarcodeFormat(), which shows the format is known but never checked. A caller that wants only EAN or Code 128 barcodes has to accept whatever text comes back.

The scanner view already has setFormats taking a list of BarcodeFormat. I want to filter before decoding rather than after. Rejecting unwanted formats in handleResult would mean showing a toast and calling resumeCameraPreview on every stray hit. Filtering up front also lets the decoder skip work it does not need. The caller passes an optional string array extra, "formats", holding BarcodeFormat enum names such as "EAN_13" or "CODE_128". Strings keep the Intent simple and match how the result already comes back as a plain "code" extra. I read the extra in initView, next to the other scanner setup, so the formats are set before onResume starts the camera.

For edge cases, an absent extra leaves the view untouched. The existing caller, which starts the activity with a bare Intent for request code 7 or 8, keeps scanning all formats. Empty or null entries are skipped. An unknown name makes BarcodeFormat.valueOf throw IllegalArgumentException, which I catch and log through Logger.logError, so one typo does not crash the screen. If no valid name remains, I also leave the defaults in place rather than pass an empty list, which could stop the scanner from decoding anything. The result handling, the toast and result code 4102 stay as they are.

As an example, with formats set to {"EAN_13"}, a QR code in view is ignored and an EAN-13 barcode is returned in "code". Before this change, both would have been returned. With {"FOO"}, the name is logged as unknown and scanning covers all formats, as it does today. A test should check these three cases: no extra, a valid subset, and only invalid names.

@@ -15,7 +15,11 @@
 import com.solvario.pfeed.R;
 import com.solvario.pfeed.utils.ToastUtils;
 import com.peltatec.base.log.Logger;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -31,6 +35,25 @@
         // Passed to the scanner to loosen how closely the camera preview's aspect ratio must match
         // the view.
         scannerView.setAspectTolerance(0.5f);
+        // Callers may pass a "formats" string array of BarcodeFormat names to limit what is decoded;
+        // without it, or if no name is valid, the scanner keeps its default formats.
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null) {
+            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            for (String name : formatNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Logger.logError("unknown barcode format: " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                scannerView.setFormats(formats);
+            }
+        }
         contentFrame.addView(scannerView);
     }
 
